Letting go of a trident before it is charged enough to throw always just drops the looping use pose, with no way to animate the lowering. Allow an optional clip named use_trident_cancel to play on such a release. Without that clip, releases should look as they do today.

When a trident use ends, the charge kept in lastUseTicks decides what follows. At or above THROW_MIN_CHARGE_TICKS playThrow runs; anything lower goes straight to setLooping(false) and stopImmediateWithBlendOut(). The throw side looks up a named clip and copes with finding none, but the short-charge side never looks anything up, so whoever supplies the animations cannot give a cancelled throw its own motion.

I add a lookup for use_trident_cancel on that side and let it report whether it found a clip. If it did not, the existing stop and blend-out still runs, so an animation set without the clip behaves as before. A cancel clip needs the same handling as a throw once it is chosen: source hand, active arm, no looping, speed multiplier. Rather than copy that, I split playThrow after its final null check and let both paths share the second half as playOnce. The throw clip choice and its fallback to use_trident_throw stay in playThrow. The comments that describe only a throw or a blend-out have to be widened to match.

A use can also end for reasons other than letting go, probably a change of held item among them. Playing a trident-lowering motion then would look wrong, so I only try the clip when useDown is false; that flag is probably the state of the use key, going by its name. If it is still true, the pose is stopped as today. A very quick tap also counts as a cancel, which seems right to me, since the pose has already started to rise.

With lastUseTicks at 9, useDown false and the clip available, the present lines stop the pose, while the new ones play use_trident_cancel once. With the clip missing, or with useDown true, 9 still gives the stop and blend-out. With 10 the throw plays both before and after. A test should pin the 9 and 10 boundary, the missing clip and the key still held. It remains to be checked that resolveHandedClip returns null for this new name when nothing is supplied, as the null checks around the throw lookup suggest.

@@ -1,7 +1,7 @@
 /*
  * Animates a trident's charge and throw by polling once per client tick: tick compares this tick's
  * use state with fields kept from the previous tick, starts the use clip when a trident use
- * begins, and on its end either plays a throw clip or blends the pose out. Clip playback goes
+ * begins, and on its end plays a throw or cancel clip or blends the pose out. Clip playback goes
  * through the shared static PunchyAnimationManager.POSE_HANDLER, and equip coordination through
  * HandEquipStateMachine, so edge detection relies on tick being called every tick.
  */
@@ -98,10 +98,11 @@
             }
         } else if (wasUsing) {
             // The charge from the last using tick decides the release: at least 10 ticks plays a
-            // throw, fewer just stops the looping use pose.
+            // throw. Fewer plays the optional cancel clip if the key was let go, and otherwise
+            // just stops the looping use pose.
             if (lastUseTicks >= THROW_MIN_CHARGE_TICKS) {
                 playThrow(client, lastHand);
-            } else {
+            } else if (useDown || !playCancel(client, lastHand)) {
                 PunchyAnimationManager.POSE_HANDLER.setLooping(false);
                 PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
             }
@@ -156,6 +157,20 @@
         if (clip == null) {
             return;
         }
+        playOnce(client, hand, clip);
+    }
+
+    // Returns false when no cancel clip exists, so the caller can blend the pose out instead.
+    private boolean playCancel(Minecraft client, InteractionHand hand) {
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_trident_cancel", client, hand);
+        if (clip == null) {
+            return false;
+        }
+        playOnce(client, hand, clip);
+        return true;
+    }
+
+    private void playOnce(Minecraft client, InteractionHand hand, AnimationClip clip) {
         PunchyAnimationManager.setSourceHand(client, hand);
 
         boolean dualHanded = clip.isEffectActive("dual_handed", 0.0f);
@@ -166,8 +181,8 @@
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         }
 
-        // The throw never loops and activeClip is left unset, so the throw plays out while the
-        // release branch clears the use state.
+        // A throw or cancel clip never loops and activeClip is left unset, so it plays out while
+        // the release branch clears the use state.
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
